zipPath can report success for an archive that does not match its source, and a failed run destroys whatever archive was there before. Empty folders vanish, a folder that cannot be listed is silently dropped, and an archive written inside the folder being packed tries to include itself. A relative folder name without a parent always fails.

Packing should keep empty folders, leave the archive out of itself, accept such relative names, and return false when any folder cannot be listed. On failure an existing archive must survive, with no half-written file left and no streams left open. Names of file entries stay as they are.

I start from what zipPath promises. It returns true once the archive is closed and false on any exception, so a caller has one bit to go on. That bit is worth something only if true means the archive holds the source and false means nothing was harmed. The present lines miss both halves, and for related reasons, so I treat it as one piece of work on the packing half of the class.

The harm on failure comes from the first statement in the try block. A FileOutputStream is opened directly on targetPath, which truncates any existing file before a single byte of the source has been looked at. If the source does not exist, isDirectory is false, the FileInputStream on sourcePath throws, and the method returns false with the previous archive already emptied. The zip stream is closed only on the success path, and the input streams likewise, so an exception midway also leaves descriptors open.

The self-inclusion problem has the same root. Take a source of /sd/logs holding x.txt and an empty folder old, with /sd/logs/out.zip as the target. The target is created first and the folder is listed afterwards, so listFiles returns out.zip as an ordinary child. The walk writes /logs/x.txt and then /logs/out.zip, reading from the file it is writing to. Where that read stops depends on how far the buffered output has been flushed, so the entry is an arbitrary fragment at best, and at worst the reading chases the writing for a long time. The folder old leaves no trace.

With the new lines the same call writes /logs/x.txt and /logs/old/, in whatever order listFiles gives, and nothing for out.zip. The prefix is still the length of /sd, which is 3, so the file entry keeps the name it has today, leading slash included. I deliberately leave that naming alone, because archives that already exist and whatever reads them may rest on it.

To protect the old archive I pack into a temporary file and rename it over the target at the end. Deleting the target in the catch block would be shorter, but it would still lose the earlier archive, which is the part a user would mind most. The temporary file goes in the target's own directory, since a rename is dependable only within one file system. I take the directory from the absolute form of the target so that a bare name such as out.zip has one too. File.createTempFile picks an unused name, which avoids trampling a neighbour's file.

Cleaning up belongs in a finally block. After a successful rename the temporary path no longer exists, so deleting it there does nothing; after any failure, including an Error that the catch for Exception does not cover, it removes the partial file. The zip stream needs an inner try and finally of its own, because it has to be closed before the rename: closing is what writes the central directory. If closing itself throws, the rename is never reached and the result is false.

Two files must then be kept out of the walk: the target, which may be an earlier archive sitting in the source folder, and the temporary file, which lands in the same place. I compare canonical files rather than path strings, because the source and target can be spelled differently, one relative and one absolute, or one through a symbolic link. This costs a path resolution per child, which is small next to opening and compressing that child. Listing the tree before creating the temporary file would spare one of the two exclusions, but not the one for an earlier archive, so it gains little.

addDirToZip is public and has no way to receive those exclusions, so I keep its signature and let it hand over to a private walk with an empty list. Its behaviour does shift in two respects that I want documented: empty directories now get entries, and a directory that cannot be listed raises an IOException, which the method already declares. Passing something that is not a directory still adds nothing, so I keep an isDirectory check for that.

Listing needs care because listFiles returns null both for a non-directory and for one that cannot be read, and the present code treats each as nothing to add. For a folder met during a recursive walk the second meaning is the serious one: a whole subtree goes missing and zipPath still says true. Throwing turns that into false through the existing catch. It does make packing stricter, but a partial archive presented as complete is the worse outcome.

For empty directories I add an entry whose name ends in a slash, which is what ZipEntry.isDirectory goes by. Only directories that contribute no children get one, so archives of trees without empty folders have the same entry names as today. A folder whose only content is the excluded archive counts as empty too. There is one trap: a caller of addDirToZip may pass a prefix as long as the directory's path, or one longer to drop the slash, and cutting that from the directory's own path would give a bare slash or an index exception. I therefore write the entry only when the path is longer than the prefix.

The second example is a relative source, logs, containing x.txt. File.getParent returns null for it, the call to length throws a NullPointerException, and zipPath returns false after emptying the target. Treating a missing parent as a prefix of 0 yields the entry logs/x.txt, which is the natural name. A single-file source such as /sd/logs/x.txt is unaffected: lastSegment still gives x.txt.

The two copy loops, one for a single file and one inside the walk, do the same work with the same 2048-byte buffer. Since both need their input closed on failure, I move the copying into one private helper with a finally block instead of wrapping each loop separately. It sets the modification time before putNextEntry, just as both places do now.

There are costs. While packing, the old and new archives both exist, so more free space is needed, and the target's directory must allow a new file to be created, where today overwriting an existing file could be enough. I accept both for the sake of keeping the old archive. Renaming over an existing file works on Android's file systems; where a platform refuses it, the method returns false and the old archive stays. The callers I know of use this class to read and write text, and none of that is touched.

Tests should pack a temporary folder with a file, a nested file and an empty folder, and check the exact set of entry names. They should pack the same folder twice with the target inside it and find neither the archive nor a leftover temporary file among the entries. A missing source with an existing target should give false, leave the target's bytes untouched and leave no stray file beside it. A round trip through unzip is worth having as well; it probably recreates the empty folder already, but that still has to be checked. The unreadable-folder case depends on the permissions of the user running the test, so it needs a guard for environments where everything is readable.

@@ -2,7 +2,8 @@
  * Reads text from the app's assets or from files, writes text, and packs or unpacks zip archives.
  * readFileText hands paths carrying the asset prefix to readAssetText; unzip passes each entry
  * name through checkZipEntry before writing anything for it; zipPath hands directories to
- * addDirToZip and names a single file's entry with lastSegment. Both readers join lines without
+ * addTreeToZip and names a single file's entry with lastSegment, packing into a temporary file that
+ * replaces the target only once the archive is complete. Both readers join lines without
  * separators, because readLine drops line terminators and nothing is appended between lines.
  * Failures in the readers, writeText and zipPath are logged and turned into an empty string or
  * false, while unzip and checkZipEntry throw.
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -209,82 +211,110 @@
     }
 
     /**
-     * Returns true once the archive is closed and false on any exception, which is printed rather
-     * than rethrown.
+     * Returns true once the complete archive is in place at targetPath and false on any exception,
+     * which is printed rather than rethrown; after a failure an archive that was already at
+     * targetPath is still there unchanged. The archive is left out of itself when targetPath lies
+     * inside the source directory.
      */
     public static final boolean zipPath(String sourcePath, String targetPath) {
         File file = new File(sourcePath);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-            if (file.isDirectory()) {
-                // Entry names are the file paths minus the length of the source's parent path: for
-                // /sd/logs the parent /sd has length 3, so /sd/logs/x.txt is stored as
-                // /logs/x.txt.
-                addDirToZip(zipOutputStream, file, file.getParent().length());
-            } else {
-                byte[] buffer = new byte[2048];
-                FileInputStream fileInputStream = new FileInputStream(sourcePath);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
-                // A single file is stored under its last path segment, with no directories in the
-                // entry name.
-                ZipEntry zipEntry = new ZipEntry(lastSegment(sourcePath));
-                zipEntry.setTime(file.lastModified());
-                zipOutputStream.putNextEntry(zipEntry);
-                while (true) {
-                    int read = bufferedInputStream.read(buffer, 0, 2048);
-                    if (read == -1) {
-                        break;
-                    }
-                    zipOutputStream.write(buffer, 0, read);
-                }
-                bufferedInputStream.close();
-            }
-            // Closing finishes the archive by writing its central directory and also closes the
-            // underlying file stream.
-            zipOutputStream.close();
+        File partial = null;
+        try {
+            File target = new File(targetPath);
+            // Created beside the target so that the final rename stays on one file system.
+            partial = File.createTempFile("zip", ".part", target.getAbsoluteFile().getParentFile());
+            // Either file may lie inside the source directory and must not be packed.
+            List<File> skipped = Arrays.asList(target.getCanonicalFile(), partial.getCanonicalFile());
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
+            try {
+                if (file.isDirectory()) {
+                    // Entry names are the file paths minus the length of the source's parent path:
+                    // for /sd/logs the parent /sd has length 3, so /sd/logs/x.txt is stored as
+                    // /logs/x.txt. A relative path such as logs has no parent and is kept whole.
+                    String parent = file.getParent();
+                    addTreeToZip(zipOutputStream, file, parent == null ? 0 : parent.length(), skipped);
+                } else {
+                    // A single file is stored under its last path segment, with no directories in
+                    // the entry name.
+                    addFileToZip(zipOutputStream, file, lastSegment(sourcePath));
+                }
+            } finally {
+                // Closing finishes the archive by writing its central directory and also closes
+                // the underlying file stream.
+                zipOutputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move archive into place: " + target.getAbsolutePath());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Already gone after a successful rename, so this only clears up after a failure.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     /**
      * Walks dir depth-first and adds one entry per non-directory child, named by cutting
-     * prefixLength characters off its path; directories get no entries of their own, so empty ones
-     * do not appear in the archive.
+     * prefixLength characters off its path; a directory gets an entry of its own only when it is
+     * empty. Nothing is added when dir is not a directory, and one that cannot be listed raises an
+     * IOException.
      */
     public static final void addDirToZip(ZipOutputStream zipOutputStream, File dir, int prefixLength) throws IOException {
+        if (dir.isDirectory()) {
+            addTreeToZip(zipOutputStream, dir, prefixLength, new ArrayList<File>());
+        }
+    }
+
+    /**
+     * Does the walk for addDirToZip and zipPath, passing over children whose canonical file is in
+     * skipped.
+     */
+    private static void addTreeToZip(ZipOutputStream zipOutputStream, File dir, int prefixLength, List<File> skipped) throws IOException {
         File[] files = dir.listFiles();
-        // listFiles returns null when dir is not a directory or cannot be read, in which case
-        // nothing is added.
-        if (files != null) {
+        if (files == null) {
+            throw new IOException("Failed to list directory: " + dir.getAbsolutePath());
+        }
+        boolean empty = true;
+        for (File child : files) {
+            if (skipped.contains(child.getCanonicalFile())) {
+                continue;
+            }
+            empty = false;
+            if (child.isDirectory()) {
+                addTreeToZip(zipOutputStream, child, prefixLength, skipped);
+            } else {
+                addFileToZip(zipOutputStream, child, child.getPath().substring(prefixLength));
+            }
+        }
+        String path = dir.getPath();
+        // A prefix that covers the whole path leaves no name to store the directory under.
+        if (empty && path.length() > prefixLength) {
+            // The trailing slash is what marks an entry as a directory.
+            ZipEntry zipEntry = new ZipEntry(path.substring(prefixLength) + "/");
+            zipEntry.setTime(dir.lastModified());
+            zipOutputStream.putNextEntry(zipEntry);
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 2048);
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(file.lastModified());
+            // putNextEntry closes any entry still open, so the previous entry is finished here.
+            zipOutputStream.putNextEntry(zipEntry);
             byte[] buffer = new byte[2048];
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    addDirToZip(zipOutputStream, child, prefixLength);
-                } else {
-                    String path = child.getPath();
-                    String entryName = path.substring(prefixLength);
-                    FileInputStream fileInputStream = new FileInputStream(path);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
-                    ZipEntry zipEntry = new ZipEntry(entryName);
-                    zipEntry.setTime(child.lastModified());
-                    // putNextEntry closes any entry still open, so the previous file's entry is
-                    // finished here.
-                    zipOutputStream.putNextEntry(zipEntry);
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer, 0, 2048);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            zipOutputStream.write(buffer, 0, read);
-                        }
-                    }
-                    bufferedInputStream.close();
-                }
-            }
+            int read;
+            while ((read = bufferedInputStream.read(buffer, 0, 2048)) != -1) {
+                zipOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            bufferedInputStream.close();
         }
     }
 }
